The vaccine check boxes on the immunity screen are listed by hand in two separate places: once with the indexes 0 to 3 when an earlier record is loaded, and again when the record is saved. Nothing ties the two lists together, so a change to one alone would silently store a tick under the wrong vaccine. The row taps also flip their boxes through a needless "? false : true". Keep the box order in a single place used by both loading and saving, and simplify the flips. Nothing a user or the calling screen sees may change.

The vaccine flags travel as a plain boolean array with no names attached, so a flag's position is its only meaning. Loading gives vaccines[0] to mCbxQw, vaccines[1] to mCbxQxx, vaccines[2] to mCbxQm and vaccines[3] to mCbxKq. Saving builds a new array from the same four boxes in the same order. The two agree today, but only because somebody wrote them both carefully, and neither mentions the other.

That is a weak arrangement for positional data. If the second and third boxes were swapped in the loading lines only, everything would still compile, and a record would come back with two vaccines exchanged after one open and save. A fifth vaccine would need a new index in one method and a new array element in another. I want the order written once, with both directions derived from it.

So I add a small private method, vaccineBoxes, that returns the four boxes in flag order. Loading walks that array and sets each box from the flag at the same index. A second private method, checkedVaccines, walks it the other way and returns a boolean array as long as the box array, which save passes to setVaccines. The index literals disappear, and the length follows from the list rather than from counting.

I considered holding the boxes in an array field instead. The box fields are probably filled by view injection after the object is constructed, so a field initialiser would capture nulls, and assigning it later would add a dependency on which setup method runs first. A method that builds the array on request reads the fields at the same moments the present lines do. Four references per call cost nothing worth caching on a screen that needs them on load and on save.

For the row taps I keep one case per row and only tidy the expression: mCbxQw.setChecked(!mCbxQw.isChecked()) says what the conditional says, without spelling out both booleans. Matching the tapped view to an index would remove the four cases, but it needs a second ordered list, this time of rows, that must stay aligned with the boxes. That brings back the very problem I am removing. The switch pairs each id with its box by name, which is clear and cannot drift by position.

Take a record whose flags are {true, false, true, false}. The present lines tick mCbxQw and mCbxQm and clear the other two; the loop does the same, since index i in the flags meets index i in the box list. A tap on the immunity_layout_qxx row finds its box unchecked, and both the conditional and the negation pass true to setChecked. Saving with the switch on then yields {true, true, true, false} through the present literal and through checkedVaccines alike.

Odd arrays should behave as they do now, because this is a refactor and not the place to decide what a malformed record means. With three flags, the present lines set three boxes and then fail with an array index error at index 3; the loop is bounded by the number of boxes, so it stops at the same point with the same error. Extra flags beyond the fourth are ignored in both versions, and a null array still fails on the first access. The saved array still has four elements and is set after the time, so what is handed back keeps its shape. PetCountActivity opens this screen by Intent, and nothing about that changes.

A test should pin the order rather than the loops. Loading four patterns, each with a single true flag, and checking which box is ticked would catch any reordering, and saving each one untouched should give back an equal array. One tap per row, checked in both directions, covers the flips. ImmunityActivityTest already has a helper that takes both activities for a save, so a round trip probably fits there naturally, though I still have to check how it prepares the views.

@@ -95,10 +95,10 @@
             mTvLastTime.setText(mImmunity.getTime());
             mSelectTime = mImmunity.getTime();
             boolean[] vaccines = mImmunity.getVaccines();
-            mCbxQw.setChecked(vaccines[0]);
-            mCbxQxx.setChecked(vaccines[1]);
-            mCbxQm.setChecked(vaccines[2]);
-            mCbxKq.setChecked(vaccines[3]);
+            CheckBox[] boxes = vaccineBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(vaccines[i]);
+            }
         } else {
             mTgb.setChecked(false);
             mLayoutDetail.setVisibility(View.GONE);
@@ -141,19 +141,19 @@
                 break;
 
             case R.id.immunity_layout_qw:
-                mCbxQw.setChecked(mCbxQw.isChecked() ? false : true);
+                mCbxQw.setChecked(!mCbxQw.isChecked());
                 break;
 
             case R.id.immunity_layout_qxx:
-                mCbxQxx.setChecked(mCbxQxx.isChecked() ? false : true);
+                mCbxQxx.setChecked(!mCbxQxx.isChecked());
                 break;
 
             case R.id.immunity_layout_qm:
-                mCbxQm.setChecked(mCbxQm.isChecked() ? false : true);
+                mCbxQm.setChecked(!mCbxQm.isChecked());
                 break;
 
             case R.id.immunity_layout_kq:
-                mCbxKq.setChecked(mCbxKq.isChecked() ? false : true);
+                mCbxKq.setChecked(!mCbxKq.isChecked());
                 break;
 
             // 左上角返回
@@ -182,6 +182,26 @@
         mTvLastTime.setText(time);
     }
 
+    /**
+     * The vaccine boxes in the order of the flags in the entity's vaccines array. Loading and
+     * saving both follow this order, so it is written down only here.
+     */
+    private CheckBox[] vaccineBoxes() {
+        return new CheckBox[] {mCbxQw, mCbxQxx, mCbxQm, mCbxKq};
+    }
+
+    /**
+     * Reads the checked state of every vaccine box, in the order of vaccineBoxes.
+     */
+    private boolean[] checkedVaccines() {
+        CheckBox[] boxes = vaccineBoxes();
+        boolean[] vaccines = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            vaccines[i] = boxes[i].isChecked();
+        }
+        return vaccines;
+    }
+
     // 保存
     private void save() {
         // The time comes from the label text, which holds either the incoming entity's time or the
@@ -201,8 +221,7 @@
                 mImmunity = new ImmunityEntity();
             }
             mImmunity.setTime(time);
-            mImmunity.setVaccines(new boolean[] {mCbxQw.isChecked(), mCbxQxx.isChecked(), mCbxQm.isChecked(),
-                    mCbxKq.isChecked()});
+            mImmunity.setVaccines(checkedVaccines());
         } else {
             // If the screen was opened with a record and the switch is turned off before saving,
             // the caller gets RESULT_OK with a null "immunity" extra.
